Comment results for alert details arrive on one shared flow with nothing to say which alert, comment type or page was asked for. If someone moves quickly from one alert to another, a late reply for the first looks just like a reply for the second. Collectors need a way to match each comments result, including failures, to its request, while existing collectors keep working unchanged.

getAlertDetailComments is started with a subAlertId, a commentableType and a page, but none of those survive into what it delivers. Each callback emits a bare Result on commentsChannel: a ServerFailure with the throwable's message, a Success with the body, or a RandomFailure when the body is null. commentsFlow is one flow for every request, so two loads in flight at once can only be told apart by guesswork. The failures are worst off, because they carry no body that might hint at where they came from.

The type of commentsFlow has to stay as it is, since the alert detail bottom sheet's view model uses this repository for comments and probably collects that flow. So I want a second flow, requestedCommentsFlow, whose items hold the alert id, the comment type, the page and the same Result. I considered offering a flow already filtered by alert id, but that would hide the page, and a paging screen needs the page to know which load failed. Carrying the request values lets the collector choose what to match on. pageSize stays out, because it does not say which comments were wanted.

Take a request for alert 7, page 1, followed by one for alert 9, page 1, where the reply for 7 comes last. Today a collector receives Success(body of 9) and then Success(body of 7), and may well show the comments of 7 under alert 9. With the new flow the second item has subAlertId 7 and page 1, so a screen showing 9 can skip it. If page 3 of alert 9 fails with the message "timeout", commentsFlow still gets ServerFailure("timeout"), and the new flow gets the same object together with 9 and 3.

All three outcomes should go through one private suspend helper, so that neither flow can miss a case the other gets. It emits on commentsChannel first, which keeps the values that existing collectors receive and does not make them wait for the new flow. The cost is that the new channel's emission waits until collectors of the old one have taken the value, which seems acceptable. The new flow has no replay either, so a screen must be collecting before the reply arrives, and its comment should say so. Two loads of the same page of the same alert remain indistinguishable, but they ask for the same thing. The comment on getAlertDetailComments says results come only through commentsFlow, which would become false, so it has to name both.

A test should collect both flows, complete two requests in reverse order, and check that each item on the new flow carries its own alert id, type and page. It should also cover a failed call and a null body, and pin down that commentsFlow emits exactly one bare Result per reply, as it does now.

@@ -83,6 +83,36 @@
      */
     val commentsFlow: SharedFlow<Result<AlertDetailCommentsListResponse>> = commentsChannel
 
+    /**
+     * One comments result together with the request values it answers.
+     */
+    data class CommentsResult(
+        val subAlertId: Int,
+        val commentableType: String,
+        val page: Int,
+        val result: Result<AlertDetailCommentsListResponse>
+    )
+
+    private val requestedCommentsChannel = MutableSharedFlow<CommentsResult>()
+    /**
+     * Carries the same results as commentsFlow, each with its request, so a collector can skip
+     * replies for another alert or page. It has no replay either.
+     */
+    val requestedCommentsFlow: SharedFlow<CommentsResult> = requestedCommentsChannel
+
+    /**
+     * Emits on commentsFlow first, so its collectors never wait for those of requestedCommentsFlow.
+     */
+    private suspend fun emitComments(
+        subAlertId: Int,
+        commentableType: String,
+        page: Int,
+        result: Result<AlertDetailCommentsListResponse>
+    ) {
+        commentsChannel.emit(result)
+        requestedCommentsChannel.emit(CommentsResult(subAlertId, commentableType, page, result))
+    }
+
     private var addCommentChannel = MutableSharedFlow<Result<AlertDetailAddCommentResponseModel>>()
     /**
      * Fed only by postCommentForAlert, following the same three outcomes as commentsFlow.
@@ -162,8 +192,9 @@
     }
 
     /**
-     * Delivers its result only through commentsFlow and returns nothing, so the caller must
-     * already be collecting that flow; page and pageSize are passed straight to the service.
+     * Delivers its result only through commentsFlow and requestedCommentsFlow and returns nothing,
+     * so the caller must already be collecting one of them; page and pageSize are passed straight
+     * to the service.
      */
     fun getAlertDetailComments(
         subAlertId: Int,
@@ -177,7 +208,7 @@
                     // A fresh scope is created here because emit suspends and the callback is not
                     // a coroutine.
                     CoroutineScope(ioDispatcher).launch {
-                        commentsChannel.emit(Result.ServerFailure(p1?.message))
+                        emitComments(subAlertId, commentableType, page, Result.ServerFailure(p1?.message))
                     }
                 }
 
@@ -189,9 +220,9 @@
                         // body() is read twice; the non-null assertion relies on the check just
                         // above having seen a body.
                         if (p1?.body() != null) {
-                            commentsChannel.emit(Result.Success(p1.body()!!))
+                            emitComments(subAlertId, commentableType, page, Result.Success(p1.body()!!))
                         } else {
-                            commentsChannel.emit(Result.RandomFailure())
+                            emitComments(subAlertId, commentableType, page, Result.RandomFailure())
                         }
                     }
                 }
